The text field has indentation settings that do nothing. Nothing sets them, and draw ignores them, so a paragraph cannot start with an indented first line. Callers should be able to indent the first few lines of left-aligned text without those lines spilling past the field's width.

The class already declares mIndentation and mIndentLines, but nothing in this file reads or sets them. setText wraps mText at the full mWidth. In draw, left-aligned lines always start at getX(); only HCENTER and RIGHT move the anchor. Asking for an indented first line therefore has no effect today, even though the fields suggest the feature was meant to exist.

I will add a setter that takes the indentation in pixels and the number of lines it applies to, plus the matching getters in the style of the other properties. draw will use them in the left-aligned branch only: when neither HCENTER nor RIGHT is set and i < mIndentLines, xpos becomes x + mIndentation. Shifting centred or right-anchored lines would not mean "indent", so those branches stay as they are.

The harder part is wrapping. splitString takes a single width for every line, so it cannot wrap only the first lines narrower. If the text is wrapped at mWidth and then shifted right, those lines can overrun the box by up to mIndentation. The conservative fix is to wrap the whole text at mWidth - mIndentation whenever mIndentLines > 0. Later lines may then break a little earlier than they strictly need to, but nothing overflows. Because of this, indentation has to be set before setText, just like the font, and I will say so in the setter's comment. getHeight still counts mLines, so a narrower wrap that adds a line is reflected in the measured height.

With the defaults of 0 and 0, the wrap width equals mWidth and the new branch never fires, because i < 0 is never true. Existing fields look exactly as before. Take a width of 100, an indentation of 12 and 1 indented line. Today the text wraps at 100 and every line is drawn at x. With the change it wraps at 88, line 0 is drawn at x + 12 and the rest at x. A test should pin three things: the default layout is unchanged, the first line's x is offset only for left alignment, and no indented line is wider than the field.

@@ -25,7 +25,28 @@
 
     public void setText(String iText) {
         mText = iText;
-        mLines = MenuObject.splitString(mText, mFont, mWidth);
+        int wrapWidth = mWidth;
+        if (mIndentLines > 0) {
+            wrapWidth -= mIndentation;
+        }
+        mLines = MenuObject.splitString(mText, mFont, wrapWidth);
+    }
+
+    /**
+     * Indents the first iLines lines of left aligned text by iIndentation pixels. Like the font,
+     * it must be set before setText, which then wraps every line narrower by the indentation.
+     */
+    public void setIndentation(int iIndentation, int iLines) {
+        mIndentation = iIndentation;
+        mIndentLines = iLines;
+    }
+
+    public int getIndentation() {
+        return mIndentation;
+    }
+
+    public int getIndentLines() {
+        return mIndentLines;
     }
 
     public String getText() {
@@ -80,13 +101,16 @@
                 if (updateText) {
                     int xpos = x;
                     // The x passed to drawString is the anchor point: the box's centre for
-                    // HCENTER, its right edge for RIGHT and its left edge otherwise, and the same
-                    // flags are passed as the anchor.
+                    // HCENTER, its right edge for RIGHT and its left edge otherwise (moved in by
+                    // the indentation for the first indented lines), and the same flags are
+                    // passed as the anchor.
                     if ((mAlignment & Graphics.HCENTER) != 0) {
                         xpos = x + (getWidth() >> 1);
                     } else if ((mAlignment & Graphics.RIGHT) != 0) {
                         xpos = x + getWidth();
-                    } 
+                    } else if (i < mIndentLines) {
+                        xpos = x + mIndentation;
+                    }
 
                     mFont.drawString(graphics, mLines[i], xpos, ypos, mAlignment);
                 }
